The danmaku input always stops at 100 characters, and a host screen has no lasting way to choose another limit. Let the host set the maximum length at any time, including while text is already typed. Hosts that set nothing keep 100.

The cap is a literal: the hint code builds a LengthFilter of 100 and passes it to setFilters, which replaces whatever filters the field had. A host that wants 40 could find the view and install its own filter, but that lasts only until this code runs again. The activity that owns this controller does call updateHint itself, so such a workaround would quietly fall back to 100. The limit therefore has to live in the controller, as a field the hint code reads, starting at 100.

A setter that only stores the number would not be enough, because the new limit would wait for the next hint refresh. Calling updateHint from the setter would apply it, but that also sets the hint, and changing a length should not touch what the field displays. I would rather have the setter install the filter itself and accept one repeated line. If the view is not bound yet, the setter just stores the value, and the hint code uses it when it runs.

Lowering the limit under existing text needs care, since a LengthFilter only judges incoming text. With 60 characters typed and a new limit of 40, the filter alone would leave all 60 in place, ready to be submitted. Setting the text again passes it through the new filter, leaving 40. I prefer that to deleting the tail by index, because the platform filter avoids cutting a surrogate pair in half; in that case the result can be 39. Setting text moves the cursor, so I put it at the end. Text already within the limit is not reset, so the cursor stays where it was.

Today a 120-character paste into an empty field keeps 100, and it still does when no limit is set; with a limit of 40 it keeps 40. Zero or a negative limit accepts nothing, which seems a reasonable reading and needs no special case. Tests should pin down the default of 100, a limit set before binding, a limit that survives a later updateHint, and the 60 to 40 trim with the cursor at the end.

@@ -96,6 +96,10 @@
      * Kept so showInputBar can cancel a hide that is still running.
      */
     private ValueAnimator hideAnimator;
+    /**
+     * Most characters the field accepts; see setMaxInputLength.
+     */
+    private int maxInputLength = 100;
 
     public DanmakuInputController(FragmentActivity activity, DanmakuInputListener listener) {
         this.activity = activity;
@@ -236,11 +240,27 @@
             builder.append(activity.getString(R.string.danmaku_input_user_level_hint_1));
             SpannableHelper.appendSpanned(activity.getString(R.string.danmaku_input_user_level_hint_2), colorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, builder);
         }
-        // Replaces any filters on the field with one that caps input at 100 characters.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Replaces any filters on the field with one that caps input at maxInputLength characters.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
         inputEditText.setHint(hint);
 
         return limitInput;
+    }
+
+    /**
+     * Sets how many characters the field accepts, 100 by default. May be called before
+     * bindInputView; text already typed beyond the new limit is cut to fit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        if (inputEditText != null) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            if (inputEditText.length() > maxInputLength) {
+                // A filter sees only incoming text, so the present text is set again to pass it.
+                inputEditText.setText(inputEditText.getText());
+                inputEditText.setSelection(inputEditText.length());
+            }
+        }
     }
 
     private String getHintText() {
